The void crystal gear is missing basic stats. The armor pieces have no durability at all, so they never wear out and, unlike normal armor, stack up in the inventory. The tools have no attack damage or attack speed of their own, so even the sword hits like an empty hand, and the tier's attack bonus does nothing. Give the armor durability and the tools combat stats in line with diamond gear, which the armor's defense and toughness already match. That way the set behaves like a proper diamond-grade set in survival.

The void crystal gear is defined in two halves. The armor material VOID_CRYSTAL_ARMOR gives defense 3, 8, 6 and 3, toughness 2, enchantability 15 and a lazily built repair ingredient. The four armor pieces are ArmorItem instances on that holder, each with a bare new Item.Properties(). The tools sit on VOID_CRYSTAL_TIER, a SimpleTier with 1561 uses, mining speed 8, attack bonus 3 and enchantability 15. Each tool is constructed with only the tier and another bare new Item.Properties(). The comment above the tools even states it plainly: nothing here sets attack damage or speed modifiers.

That is where both gaps come from. In this version of the game an armor material no longer carries durability. Vanilla armor gets its durability from the item properties, through durability(ArmorItem.Type.X.getDurability(factor)). The void crystal pieces never call that, so they have no maximum damage. A piece that is not damageable never loses durability when the wearer is hit. Durability on Item.Properties is also what caps the stack size at one, so today these pieces keep the default stack size of 64.

The tools have the matching problem. A tier no longer turns into attack attributes by itself. Vanilla tools pass properties built with their class's createAttributes(tier, damage, speed). That method adds the tier's attack damage bonus to the given damage and also sets the attack speed modifier. Without it the item carries no attribute modifiers. A void crystal sword then hits for the player's base damage of 1 at hand speed, and the attack bonus of 3 in VOID_CRYSTAL_TIER is never read for combat.

The numbers in the file already point to a reference set. Defense 3, 8, 6 and 3 with toughness 2 are the diamond armor values. 1561 uses, mining speed 8 and attack bonus 3 are the diamond tier values. So the least surprising choice is diamond's values for what is missing. For armor that is a durability factor of 33. For the tools it is the per-tool damage and speed that vanilla passes for diamond: pickaxe 1 and -2.8, axe 5 and -3, sword 3 and -2.4, shovel 1.5 and -3, hoe -3 and 0.

I want the armor factor to be a named constant, VOID_CRYSTAL_ARMOR_DURABILITY, declared just before the pieces. All four pieces use it, and anyone tuning the set later changes it in one place. I considered a custom ArmorMaterial wrapper that would carry durability. That fights the game's own model, where durability lives on the item. The comment above the material also makes clear that it is meant to stay a plain registry entry. The tool values differ per tool, and vanilla writes them inline the same way, so I keep them inline rather than inventing five constants. Sword damage is an int and the digger tools take floats, which matches the two createAttributes signatures.

The armor material lambda stays exactly as it is. The pieces still receive the holder VOID_CRYSTAL_ARMOR and not its value. Adding .durability(...) to the properties builds nothing early, because it runs inside the same supplier that constructs the ArmorItem during item registration. For the tools, createAttributes reads VOID_CRYSTAL_TIER, which is a plain static field initialised before the tool fields. It is also only read inside the suppliers. The repair ingredient inside the tier is still a supplier, so VOID_CRYSTAL.get() is still not called early.

For armor, the durability equals the slot's base durability times 33. For a helmet, getDurability(33) gives 11 × 33 = 363. A chestplate gives 16 × 33 = 528, leggings 15 × 33 = 495 and boots 13 × 33 = 429. Today each of those pieces has no maximum damage, never breaks and stacks to 64. With the new lines each one wears down, can be repaired with the void crystal through the material's ingredient, and stacks to one.

For the sword, today the tooltip shows no attack line and a hit deals 1 damage at speed 4. With SwordItem.createAttributes(VOID_CRYSTAL_TIER, 3, -2.4f) the modifier is 3 + 3 = 6. On top of the base 1 that gives 7 attack damage at 4 - 2.4 = 1.6 attack speed, the same as a diamond sword. The pickaxe goes to 1 + 1 + 3 = 5 damage at 1.2 speed. The axe goes to 9 at 1.0, the shovel to 5.5 at 1.0, and the hoe to 1 at 4.0, because its -3 cancels the tier's bonus exactly as vanilla's diamond hoe does.

Callers notice a few things. The armor now has durability and stacks to one, and the tools now carry attack modifiers. Every field keeps its name and type, and the creative tab entries still get the same items through get(). Ids, textures and the armor layer id stay untouched, so saved worlds and resources are unaffected. Existing armor stacks larger than one in a world simply remain as they are until split. That is the normal outcome when an item gains a stack cap.

Several comments become false and need mending. The comment above the tools claims nothing sets attack modifiers. The file header describes the gear only through the material and tier. The armor material comment lists its stats without saying durability lives elsewhere. The tier comment should say its attack bonus only matters through the tools' modifiers. The comment above the armor pieces should explain why each piece sets its own durability.

A test should pin down the stats. Each armor piece's max damage should be 363, 528, 495 and 429, with a max stack size of one. The sword's attribute modifiers should give an attack damage modifier of 6 and an attack speed modifier of -2.4. The pickaxe should give 4 and -2.8, and the hoe 0 and 0. Another check should confirm that every tool's max damage is still 1561 from the tier, so the new properties did not override it.

@@ -2,7 +2,9 @@
  * Registers the mod's items and one armor material through two deferred registers. Plain items
  * come from their own classes, and each listed block gets a default block item that shares its
  * block's id. The void crystal armor pieces and tools are built on a material and a tier that both
- * use the void crystal as their repair ingredient. Nothing exists until both registers are
+ * use the void crystal as their repair ingredient. Neither the material nor the tier sets how long
+ * an armor piece lasts or how hard a tool hits, so each item carries those values in its own
+ * properties. Nothing exists until both registers are
  * attached to the mod bus; without ARMOR_MATERIALS the armor items would point at an unbound
  * holder.
  */
@@ -66,7 +68,8 @@
 	public static final DeferredItem<BlockItem> VOID_CRYSTAL_TILES = REGISTRY.registerSimpleBlockItem(ThebrokenscriptreprogrammedModBlocks.VOID_CRYSTAL_TILES);
 	/**
 	 * Defense per slot is 3, 8, 6 and 3, which gives 20 points for a full set; enchantability is
-	 * 15, toughness 2 and knockback resistance 0. The repair ingredient is wrapped in a supplier,
+	 * 15, toughness 2 and knockback resistance 0. Durability is not part of the material and is set
+	 * on each piece below. The repair ingredient is wrapped in a supplier,
 	 * so VOID_CRYSTAL.get() runs only when it is asked for and not while this field initialises,
 	 * before items are registered. The single layer's id,
 	 * thebrokenscriptreprogrammed:void_crystal_armor, is what the worn-armor texture is looked up
@@ -76,27 +79,46 @@
 			() -> new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 3, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.BOOTS, 3), 15, SoundEvents.ARMOR_EQUIP_GENERIC,
 					() -> Ingredient.of(VOID_CRYSTAL.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("thebrokenscriptreprogrammed", "void_crystal_armor"))), 2f, 0f));
 	/**
+	 * Multiplier applied to each slot's base durability, the same one diamond armor uses, which
+	 * gives 363, 528, 495 and 429 for the helmet, chestplate, leggings and boots.
+	 */
+	public static final int VOID_CRYSTAL_ARMOR_DURABILITY = 33;
+	/**
 	 * Each piece receives the holder VOID_CRYSTAL_ARMOR rather than its value, since ArmorItem
 	 * takes a Holder; the material itself is resolved later, once the armor material register has
-	 * run.
+	 * run. Durability has to be given on each piece's properties, because neither ArmorItem nor
+	 * the material sets it; without it a piece would never take damage and would stack like a
+	 * plain item.
 	 */
-	public static final DeferredItem<Item> VOID_CRYSTAL_ARMOR_HELMET = REGISTRY.register("void_crystal_armor_helmet", () -> new ArmorItem(VOID_CRYSTAL_ARMOR, ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final DeferredItem<Item> VOID_CRYSTAL_ARMOR_CHESTPLATE = REGISTRY.register("void_crystal_armor_chestplate", () -> new ArmorItem(VOID_CRYSTAL_ARMOR, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final DeferredItem<Item> VOID_CRYSTAL_ARMOR_LEGGINGS = REGISTRY.register("void_crystal_armor_leggings", () -> new ArmorItem(VOID_CRYSTAL_ARMOR, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final DeferredItem<Item> VOID_CRYSTAL_ARMOR_BOOTS = REGISTRY.register("void_crystal_armor_boots", () -> new ArmorItem(VOID_CRYSTAL_ARMOR, ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final DeferredItem<Item> VOID_CRYSTAL_ARMOR_HELMET = REGISTRY.register("void_crystal_armor_helmet",
+			() -> new ArmorItem(VOID_CRYSTAL_ARMOR, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(VOID_CRYSTAL_ARMOR_DURABILITY))));
+	public static final DeferredItem<Item> VOID_CRYSTAL_ARMOR_CHESTPLATE = REGISTRY.register("void_crystal_armor_chestplate",
+			() -> new ArmorItem(VOID_CRYSTAL_ARMOR, ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(VOID_CRYSTAL_ARMOR_DURABILITY))));
+	public static final DeferredItem<Item> VOID_CRYSTAL_ARMOR_LEGGINGS = REGISTRY.register("void_crystal_armor_leggings",
+			() -> new ArmorItem(VOID_CRYSTAL_ARMOR, ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(VOID_CRYSTAL_ARMOR_DURABILITY))));
+	public static final DeferredItem<Item> VOID_CRYSTAL_ARMOR_BOOTS = REGISTRY.register("void_crystal_armor_boots",
+			() -> new ArmorItem(VOID_CRYSTAL_ARMOR, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(VOID_CRYSTAL_ARMOR_DURABILITY))));
 	/**
 	 * A plain field, not a registry entry. It counts as incorrect for the blocks in the iron-tool
-	 * tag, and sets 1561 uses, mining speed 8, attack bonus 3 and enchantability 15. As with the
+	 * tag, and sets 1561 uses, mining speed 8, attack bonus 3 and enchantability 15. The attack
+	 * bonus only counts through the attribute modifiers each tool builds below. As with the
 	 * armor, repair reads the void crystal lazily through a supplier.
 	 */
 	public static final Tier VOID_CRYSTAL_TIER = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 1561, 8f, 3f, 15, () -> Ingredient.of(VOID_CRYSTAL.get()));
 	/**
-	 * Each tool gets bare Item.Properties, so nothing in this file sets attack damage or speed
-	 * modifiers; those come only from the item classes and the tier.
+	 * Each tool builds its attack damage and speed modifiers from the tier through its class's
+	 * createAttributes, using the values the matching diamond tool gets; the tier's attack bonus of
+	 * 3 is added to the damage given here. Without these modifiers a tool would hit like an empty
+	 * hand.
 	 */
-	public static final DeferredItem<Item> VOID_CRYSTAL_PICKAXE = REGISTRY.register("void_crystal_pickaxe", () -> new PickaxeItem(VOID_CRYSTAL_TIER, new Item.Properties()));
-	public static final DeferredItem<Item> VOID_CRYSTAL_AXE = REGISTRY.register("void_crystal_axe", () -> new AxeItem(VOID_CRYSTAL_TIER, new Item.Properties()));
-	public static final DeferredItem<Item> VOID_CRYSTAL_SWORD = REGISTRY.register("void_crystal_sword", () -> new SwordItem(VOID_CRYSTAL_TIER, new Item.Properties()));
-	public static final DeferredItem<Item> VOID_CRYSTAL_SPADE = REGISTRY.register("void_crystal_spade", () -> new ShovelItem(VOID_CRYSTAL_TIER, new Item.Properties()));
-	public static final DeferredItem<Item> VOID_CRYSTAL_HOE = REGISTRY.register("void_crystal_hoe", () -> new HoeItem(VOID_CRYSTAL_TIER, new Item.Properties()));
+	public static final DeferredItem<Item> VOID_CRYSTAL_PICKAXE = REGISTRY.register("void_crystal_pickaxe",
+			() -> new PickaxeItem(VOID_CRYSTAL_TIER, new Item.Properties().attributes(PickaxeItem.createAttributes(VOID_CRYSTAL_TIER, 1f, -2.8f))));
+	public static final DeferredItem<Item> VOID_CRYSTAL_AXE = REGISTRY.register("void_crystal_axe",
+			() -> new AxeItem(VOID_CRYSTAL_TIER, new Item.Properties().attributes(AxeItem.createAttributes(VOID_CRYSTAL_TIER, 5f, -3f))));
+	public static final DeferredItem<Item> VOID_CRYSTAL_SWORD = REGISTRY.register("void_crystal_sword",
+			() -> new SwordItem(VOID_CRYSTAL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(VOID_CRYSTAL_TIER, 3, -2.4f))));
+	public static final DeferredItem<Item> VOID_CRYSTAL_SPADE = REGISTRY.register("void_crystal_spade",
+			() -> new ShovelItem(VOID_CRYSTAL_TIER, new Item.Properties().attributes(ShovelItem.createAttributes(VOID_CRYSTAL_TIER, 1.5f, -3f))));
+	public static final DeferredItem<Item> VOID_CRYSTAL_HOE = REGISTRY.register("void_crystal_hoe",
+			() -> new HoeItem(VOID_CRYSTAL_TIER, new Item.Properties().attributes(HoeItem.createAttributes(VOID_CRYSTAL_TIER, -3f, 0f))));
 }
